Column setup in the table handler is harder to follow than it should be. The width expression is worked out twice for every column. The left/centre/right choice is buried in a nested ternary. The filtered combo column hides its per-row refill logic inside an anonymous editor written into the middle of a call. The "no list table" case is folded into a loop condition. Tidy this so each concern reads on its own. Every column must keep exactly the widths, alignment, items, editability and refill behaviour it has today, including the failure when the populate method is missing.

The handler sets up columns through two private `set_col` overloads. The plain one looks up the view column for a model index and sets both preferred and current width to `(int) (w * width)`. It writes that cast expression twice, once for `setPreferredWidth` and once for `setWidth`. The two must always agree, and nothing enforces that except copying carefully. Computing the pixel value once into a local and passing it to both calls makes the agreement structural. For width 400 and w 0.25, both calls get 100 today and still get 100. For w 0.333 the truncation gives 133 in both places, before and after, because it is the same expression evaluated once instead of twice.

The aligned overload picks the renderer alignment with a nested conditional: "C" gives CENTER, "R" gives RIGHT, anything else gives LEFT. Because it uses `"C".equals(align)`, a null align falls through to LEFT rather than throwing. I want that mapping in a small static method with a one-line comment that states those three outcomes. Then the overload reads as: make a renderer, align it, size the column, attach the renderer. The method has to keep the literal-first `equals` calls so null stays LEFT, and it must return the same SwingConstants values. The helper sits right below the plain `set_col`, so this and the width change form one region.

The `combo` helper fills a SteppedComboBox with an empty first item and then the `shown` column of each row of `t`. It handles a null `t` by putting `t != null` into the loop condition. That works, but it makes the loop look as if nullness could change per iteration. Hoisting it to a guard in front of the loop says what is meant: no table, no items beyond the blank one. The item order and the blank first entry stay the same. The javadoc above it, "none when t is null", remains accurate.

The biggest knot is `set_col_comboF`. It makes the combo editable and then attaches an anonymous DefaultCellEditor subclass written inline in the `setCellEditor` argument. That class carries its own serialVersionUID and overrides `getTableCellEditorComponent`. It uses an `if (t != null) try { … } catch` construction to call the table's `_filter_populate_<name>` method reflectively before delegating to super. The refill behaviour is the interesting part of a comboF column, and it is the hardest thing to find in the file. It captures `cb`, `t` and the outer `tab` implicitly.

I'm replacing it with a named private inner class. It takes the combo and the lookup table explicitly and keeps them in fields. Its override reads as "if there is a table, populate for this row, then do what the default editor does". The reflective call moves into a private `populate(int row)`. `set_col_comboF` becomes three statements that mirror `set_col_comboS`. The class stays non-static because it needs `tab`, exactly as the anonymous one reached it through the enclosing instance. It keeps serialVersionUID 1L, since DefaultCellEditor is serializable and the old class declared it too.

I considered resolving the Method object once in the constructor and storing it. That would move the failure for a missing `_filter_populate_` method, and the read of `t.name`, from the moment editing starts to the moment the column is configured. A table that today only fails when a user edits that column would then fail when the handler is set up. That is a behavioural change this clean-up should not make, so the lookup stays inside `populate` and still runs on every edit start. It still builds the name as `"_filter_populate_" + t.name.toLowerCase()`, uses `getDeclaredMethod` on `tab`'s class with `(SteppedComboBox.class, int.class)`, invokes it with the combo and the row, and wraps any ReflectiveOperationException in an IllegalStateException. For a lookup table named "Tipos", editing row 3 calls `_filter_populate_tipos(cb, 3)` today and will call exactly that afterwards. With `t` null, neither version touches reflection and the column is a free-text editable combo with just the blank item.

I also looked at folding `set_col_comboS` and `set_col_comboF` into one method with a flag. They share only the `combo(...)` call and the `set_col(col, w, align)` prefix. A boolean parameter would bring back the branching I'm trying to remove, and both are entry points the table code calls by name. So they stay as separate package-private methods with unchanged signatures. `set_col_comboS` is untouched. The class javadoc saying each `set_col_*` takes a model index and sets width to weight × width stays true. The javadoc on `set_col_comboF`, describing the refill method and free text for null `t`, also stays true. The new editor class gets its own comment describing the same contract from the editor's side.

The constructor and the fields `width`, `tab` and `table` are not involved. The handler is built through `init_handler` from the table class with `new CHTabHandler(this, t)`, so that construction path and the package-private `set_col_*` signatures are all callers depend on. All of them are preserved. The new class and helper are private, so nothing outside the handler can come to rely on them. No import changes: Component, JTable, DefaultCellEditor and SwingConstants are already imported.

Inside the inner class, the field `t` and the outer field `tab` have different names, and nothing outer is called `cb`. So references resolve as they did when the anonymous class captured those variables. `getTableCellEditorComponent` keeps public visibility and the same parameter list, so it still overrides the superclass method rather than overloading it.

A test should pin the observable contract. A column configured with width 400 and weight 0.25 reports preferred and current width 100. Alignment "C", "R", "X" and null give CENTER, RIGHT, LEFT and LEFT. A comboS column built from a two-row table offers three items starting with "". A comboF column whose table is named "Tipos" invokes `_filter_populate_tipos` with the editor's combo and the edited row each time editing starts. When that method does not exist, editing throws IllegalStateException with the reflective exception as its cause, rather than configuration failing. A comboF column with a null table is editable and never attempts reflection.

@@ -33,15 +33,24 @@
 	private TableColumn set_col(int col, double w)
 	{
 		TableColumn c = table.getColumnModel().getColumn(table.convertColumnIndexToView(col));
-		c.setPreferredWidth((int) (w * width));
-		c.setWidth((int) (w * width));
+		int px = (int) (w * width);
+		c.setPreferredWidth(px);
+		c.setWidth(px);
 		return c;
+	}
+
+	/** SwingConstants value for align: "C" centre, "R" right, anything else (null too) left. */
+	private static int alignment(String align)
+	{
+		if ("C".equals(align)) return SwingConstants.CENTER;
+		if ("R".equals(align)) return SwingConstants.RIGHT;
+		return SwingConstants.LEFT;
 	}
 
 	private TableColumn set_col(int col, double w, String align)
 	{
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-		r.setHorizontalAlignment("C".equals(align) ? SwingConstants.CENTER : "R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		r.setHorizontalAlignment(alignment(align));
 		TableColumn c = set_col(col, w);
 		c.setCellRenderer(r);
 		return c;
@@ -56,7 +65,7 @@
 	{
 		SteppedComboBox cb = new SteppedComboBox(popupW);
 		cb.addItem("");
-		for (int i = 0; t != null && i < t.rows.length; i++) cb.addItem(t.rows[i][shown]);
+		if (t != null) for (int i = 0; i < t.rows.length; i++) cb.addItem(t.rows[i][shown]);
 		return cb;
 	}
 
@@ -74,18 +83,40 @@
 	{
 		SteppedComboBox cb = combo(t, shown, popupW);
 		cb.setEditable(true);
-		set_col(col, w, align).setCellEditor(new DefaultCellEditor(cb) {
-			private static final long serialVersionUID = 1L;
+		set_col(col, w, align).setCellEditor(new FilterEditor(cb, t));
+	}
 
-			public Component getTableCellEditorComponent(JTable tb, Object v, boolean sel, int row, int c)
+	/**
+	 * Editor of a comboF column: before each edit it has tab refill cb for the row through
+	 * _filter_populate_<t's name in lower case>(SteppedComboBox, int row); with t null it only edits.
+	 */
+	private class FilterEditor extends DefaultCellEditor
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final SteppedComboBox cb;
+		private final CTabela t;
+
+		FilterEditor(SteppedComboBox cb, CTabela t)
+		{
+			super(cb);
+			this.cb = cb;
+			this.t = t;
+		}
+
+		public Component getTableCellEditorComponent(JTable tb, Object v, boolean sel, int row, int c)
+		{
+			if (t != null) populate(row);
+			return super.getTableCellEditorComponent(tb, v, sel, row, c);
+		}
+
+		private void populate(int row)
+		{
+			try
 			{
-				if (t != null) try
-				{
-					tab.getClass().getDeclaredMethod("_filter_populate_" + t.name.toLowerCase(), SteppedComboBox.class, int.class).invoke(tab, cb, row);
-				}
-				catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-				return super.getTableCellEditorComponent(tb, v, sel, row, c);
+				tab.getClass().getDeclaredMethod("_filter_populate_" + t.name.toLowerCase(), SteppedComboBox.class, int.class).invoke(tab, cb, row);
 			}
-		});
+			catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+		}
 	}
 }
